Screens that show a contract decide what it is by comparing its raw backend codes against text they type themselves. One checks the status against "abandon", another calls equals("serial") directly on the sign pattern. That last call fails outright when the backend leaves the pattern out. Others test the abandon info for null before reaching into it. The contract should be able to answer these questions itself: whether it has the abandoned status, whether it signs serially, and whether an abandon flow came with it. Each answer should be safe when a field is missing and should match the exact backend code.

The class is a plain holder for one contract's detail. It has private fields filled by deserialization and a getter for each. The comment on `status`, `signRule` and `signPattern` already says these are backend codes kept as strings and compared as text. The class leaves that comparison to every caller. Elsewhere in the program one fragment writes `"abandon".equals(mDetailInfo.getStatus())` and the sign flow fragment writes `mDetailInfo.getSignPattern().equals("serial")`. The first form is safe when the field is null and the second is not. The code literals are repeated wherever the question comes up, and a typo in one of them would quietly give the wrong branch.

The weakness is that meaning lives at each call site. The holder knows which field carries the code, so it is the natural place to name the two codes we actually know and to answer the two questions. I only add codes that the program already compares against, "abandon" for the status and "serial" for the sign pattern. I don't guess at other status or sign rule values, because nothing here tells me what they are. The third question, whether an abandon flow exists, follows from the `abandonInfo` comment, which says that field is null unless the contract has an abandon flow. Answering it makes that contract explicit, so callers need not know that null carries the meaning.

I add two public constants near the top of the class, `STATUS_ABANDON` and `SIGN_PATTERN_SERIAL`. Each query method then compares the constant against the field, which makes the check null-safe in the same way the existing `"abandon".equals(...)` call is. The queries go right under the getter of the field they read, so that status, sign pattern and abandon info each keep their related code in one spot. I also rewrite the comment on the three code fields so it points at the constants and queries. Otherwise it would still read as if callers must do the comparison themselves.

Naming takes some care, and the file itself shows why. The comment on `isIssuerCompanyLogin()` notes that a mapper following JavaBeans rules reads properties from `is` and `get` methods. If I called the new methods `isSerial` or `isAbandoned`, such a mapper would see extra properties when writing this object out. So I name them `hasAbandonedStatus()`, `signsSerially()` and `hasAbandonFlow()`, which sit outside the bean prefixes. The constants are static, and field-based mappers such as Gson skip static fields, as does Java serialization. Neither the incoming JSON shape nor the serialized field set changes.

I could instead turn the code fields into enums, which would be stronger typing. That would change how the backend strings are deserialized. An unknown code would then fail or turn into null instead of passing through as text, and every getter's return type would change under the callers. The comment says these stay strings, and the callers depend on `String` getters, so I keep the fields and getters exactly as they are and add beside them.

Now some concrete values. Take a contract whose `status` is "abandon". The caller's current check `"abandon".equals(getStatus())` gives true, and `hasAbandonedStatus()` gives true. With `status` null both give false. With `signPattern` null, the sign flow fragment's `getSignPattern().equals("serial")` throws a NullPointerException, while `signsSerially()` returns false. With `signPattern` "serial" both give true. With "Serial" both give false, since the comparison is exact text, as the field comment says the codes are.

Edge cases are few. An empty string is simply another non-matching code and gives false. `hasAbandonFlow()` reports only whether the backend sent the abandon block. It says nothing about the contents, so a caller that then reads `getAbandonInfo().getLoginAbandonJoinUser()` still has to treat that inner user as possibly absent. I keep the method's comment to exactly what it checks, so it doesn't promise more. A contract with the abandoned status but no abandon flow is still possible as far as this class knows, and the two queries stay independent rather than one implying the other.

One side effect is worth stating. The class declares no `serialVersionUID`, so the JVM computes one from its members, and new public methods and static fields change that computed value. This matters only if a serialized copy made by an older build is read back by a newer one. The comment says Serializable is used to pass the object between screens within the running app, so this is probably harmless. Pinning an explicit UID would be a separate decision, and I leave it out.

Nothing else in this class needs to change. Existing getters keep their names, return types and behavior, so every current caller compiles and gets the same values as today. Moving the fragments over to the new queries is natural follow-up work in those files, especially the serial check that can throw. That is outside this class, though, and the new methods don't force it.

A test should build instances with each relevant field set to the known code, to a different code, to a differently cased code, to the empty string and to null. It should assert true only for the exact code. For `hasAbandonFlow()`, it should check false when `abandonInfo` is absent and true when it is present. A round-trip through the app's JSON mapper should show that the output has no extra keys for the new methods or constants.

@@ -20,11 +20,21 @@
  */
 public class ContractDetailInfo implements Serializable {
 
+    /**
+     * Status code of a contract that has been voided.
+     */
+    public static final String STATUS_ABANDON = "abandon";
+    /**
+     * Sign pattern code of a contract signed serially.
+     */
+    public static final String SIGN_PATTERN_SERIAL = "serial";
+
     private String contractId;
     private String theme;
     /**
      * status, signRule and signPattern are backend codes kept as strings, so they are compared as
-     * text.
+     * text. The codes known here have constants above, and hasAbandonedStatus() and
+     * signsSerially() compare against them without failing when the backend leaves a code out.
      */
     private String status;
     private String signRule;
@@ -73,12 +83,28 @@
         return status;
     }
 
+    /**
+     * True when the status code is {@link #STATUS_ABANDON}; false for any other code and when the
+     * backend sent no status. Not named as a getter, so bean mappers do not see a new property.
+     */
+    public boolean hasAbandonedStatus() {
+        return STATUS_ABANDON.equals(status);
+    }
+
     public String getSignRule() {
         return signRule;
     }
 
     public String getSignPattern() {
         return signPattern;
+    }
+
+    /**
+     * True when the sign pattern code is {@link #SIGN_PATTERN_SERIAL}; false for any other code and
+     * when the backend sent no sign pattern.
+     */
+    public boolean signsSerially() {
+        return SIGN_PATTERN_SERIAL.equals(signPattern);
     }
 
     public String getSignEndDate() {
@@ -138,6 +164,14 @@
     }
 
     /**
+     * True when the backend sent an abandon flow for this contract. Says nothing about what the
+     * flow holds, so its parts may still be missing.
+     */
+    public boolean hasAbandonFlow() {
+        return abandonInfo != null;
+    }
+
+    /**
      * The getter keeps the field's full name, so a mapper going by JavaBeans rules sees the
      * property as issuerCompanyLogin, while one reading fields sees isIssuerCompanyLogin.
      */
